The install step of the forced firmware upgrade searches its layout again for the same few controls every time it shows, hides or updates one. The type and id of each control are spelled out at every use, so the code that says what each upgrade state looks like is hard to read, and changing a control's type or id means touching many places. Each control should be looked up in one place per created view and reused from there. Everything the user sees, and what each button does, must stay exactly the same.

The whole screen is set up in onCreateView, and every access to a control goes through root.findViewById with an explicit type argument and an id. There are 24 such calls for only six distinct controls: buttonUpload, buttonConnect, buttonTryAgainInstall, textViewDescInstall, textViewProgressInstall and progressBarInstall. Three calls attach click listeners, two serve upload progress, five hide the optional controls, and fourteen sit in the branches of the when over the upgrade state.

The main cost is readability. What matters in a branch is a small fact, such as that UploadError shows a message and the retry button. Today that fact is buried in generics and resource ids, and some visibility assignments wrap onto a second line only because the lookup is so long. The type of each control is also repeated, so changing textViewProgressInstall to another widget class means finding every place that names TextView for that id. A missed place may still compile and fail only when that state arrives.

There is also some needless work, though I would not make the change for speed alone. Each findViewById call searches the view tree from root. When the state becomes Uploading, the observer makes five lookups to hide controls and five more in the branch, so ten searches for one state change. Each upload progress value then costs two more. The ids and the root are the same every time, so repeating the search gains nothing.

The simplest cure is to look up the six controls once, right after the view model is obtained, and hold them in local vals named after their ids. The listeners and observers are lambdas created in the same function, so they can capture these vals directly. Keeping the id names means that a reader can go from buttonConnect in the code to R.id.buttonConnect without translating.

I prefer locals to fields on the fragment. A fragment can outlive its view, so fields would have to be nullable or lateinit and cleared when the view is destroyed, or they would keep an old view tree alive and risk updating it. With locals, every run of onCreateView inflates a new root and finds a new set of controls for it. Both observers are bound to viewLifecycleOwner, so they stop along with the view whose controls they hold.

Generated view binding would also remove the casts, but it probably needs build configuration that has to be checked first, and it is a bigger decision than this cleanup calls for. Another option is a helper that takes a description and a set of visible controls for each state. That would shorten the branches further, but Uploading also resets its text and bar, so the helper would need a special case. Plain assignments on named controls keep each state explicit.

One difference in timing deserves a check. Today the observers look up their controls when a value is delivered, whereas now all six are found before anything is registered. The controls come from the layout that has just been inflated into root, and nothing in onCreateView replaces them, so the early lookup finds the same instances. Captured references would go stale only if other code swapped out children of this view later, which is improbable for a fixed layout.

Take the state Uploading as an example. At present the observer sets all five optional controls to GONE, sets the description to the uploading text, makes the progress text and bar VISIBLE, and then resets them to "0 %" and 0. With the shared vals it performs the same assignments in the same order, but with no lookups at that moment. The order matters because the hiding step has to come before the branch shows anything, so I leave that sequence alone.

Take a progress value of 42 as a second example. Today the observer passes "42" and "%" to the place_holder_firmware_progress string and sets the bar's progress to 42, after two searches through root. Afterwards the same string call and the same 42 go to the two controls already held. I keep getString for this and for the descriptions instead of switching to setText with a resource id, because that overload can keep styling from the resource, and this change should not depend on how the strings are written.

The retry button needs care, because its listener has two consecutive conditions that each read viewModel.forceUpgradeState.value. Rewriting them as a when would read the state only once, and if openInstall(false) changed the state synchronously, the result could differ. That is unlikely, but it is no reason to alter the logic here. So a hotspot error still calls openInstall(false), an upload error still calls startUploading(), and a tap in any other state still does nothing.

Little else has to follow. The imports for MaterialButton, TextView and ProgressBar are still needed, because the types are now named at the single lookup of each control. The existing comments about hiding controls first, resetting the progress display and offering the connect button only after a finished upload all remain true. I add one short comment above the lookups to say that they belong to this particular root, so that nobody later moves them into fields without considering the view's lifetime.

A test should pin down the visible behaviour per state, not the number of lookups. A useful sequence is HotspotEnabled, Uploading, a progress value of 42, UploadError, then Uploading again. After HotspotEnabled only the upload button among the optional controls is visible; after UploadError only the retry button is; and the second Uploading shows "0 %" and an empty bar instead of 42. It is also worth recreating the view between two states and checking that the new controls receive the update, since that is the case where held references could go wrong.

@@ -33,90 +33,93 @@
         val viewModel =
             ViewModelProvider(requireActivity()).get(ForceUpgradeViewModel::class.java)
 
-        root.findViewById<MaterialButton>(R.id.buttonUpload)
-            .setOnClickListener {
-                viewModel.startUploading()
-            }
+        // Looked up once for this root and kept as locals, so the listeners and observers below
+        // never hold controls of an earlier view.
+        val buttonUpload = root.findViewById<MaterialButton>(R.id.buttonUpload)
+        val buttonConnect = root.findViewById<MaterialButton>(R.id.buttonConnect)
+        val buttonTryAgainInstall = root.findViewById<MaterialButton>(R.id.buttonTryAgainInstall)
+        val textViewDescInstall = root.findViewById<TextView>(R.id.textViewDescInstall)
+        val textViewProgressInstall = root.findViewById<TextView>(R.id.textViewProgressInstall)
+        val progressBarInstall = root.findViewById<ProgressBar>(R.id.progressBarInstall)
 
-        root.findViewById<MaterialButton>(R.id.buttonConnect)
-            .setOnClickListener {
-                viewModel.connect()
-            }
+        buttonUpload.setOnClickListener {
+            viewModel.startUploading()
+        }
+
+        buttonConnect.setOnClickListener {
+            viewModel.connect()
+        }
 
         // One retry button serves two failures: a hotspot error reruns openInstall(false), an
         // upload error restarts the upload. In any other state a tap does nothing.
-        root.findViewById<MaterialButton>(R.id.buttonTryAgainInstall)
-            .setOnClickListener {
-                if (viewModel.forceUpgradeState.value == ForceUpgradeState.HotspotEnableError) {
-                    viewModel.openInstall(false)
-                }
-                if (viewModel.forceUpgradeState.value == ForceUpgradeState.UploadError) {
-                    viewModel.startUploading()
-                }
+        buttonTryAgainInstall.setOnClickListener {
+            if (viewModel.forceUpgradeState.value == ForceUpgradeState.HotspotEnableError) {
+                viewModel.openInstall(false)
             }
+            if (viewModel.forceUpgradeState.value == ForceUpgradeState.UploadError) {
+                viewModel.startUploading()
+            }
+        }
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. The value is
         // used as both text and bar progress, so 42 fills the placeholder with "42" and "%" and
         // sets the bar to 42.
         viewModel.uploadProcessInfo.observe(viewLifecycleOwner, Observer {
-            root.findViewById<TextView>(R.id.textViewProgressInstall).text =
+            textViewProgressInstall.text =
                 getString(R.string.place_holder_firmware_progress, "$it", "%")
-            root.findViewById<ProgressBar>(R.id.progressBarInstall).progress = it
+            progressBarInstall.progress = it
         })
 
         viewModel.forceUpgradeState.observe(viewLifecycleOwner, Observer {
             // Every optional control is hidden first, so a control shown for an earlier state,
             // such as the upload button after HotspotEnabled, does not stay on screen in the next
             // one.
-            root.findViewById<MaterialButton>(R.id.buttonTryAgainInstall).visibility = View.GONE
-            root.findViewById<TextView>(R.id.textViewProgressInstall).visibility = View.GONE
-            root.findViewById<ProgressBar>(R.id.progressBarInstall).visibility = View.GONE
-            root.findViewById<MaterialButton>(R.id.buttonConnect).visibility = View.GONE
-            root.findViewById<MaterialButton>(R.id.buttonUpload).visibility = View.GONE
+            buttonTryAgainInstall.visibility = View.GONE
+            textViewProgressInstall.visibility = View.GONE
+            progressBarInstall.visibility = View.GONE
+            buttonConnect.visibility = View.GONE
+            buttonUpload.visibility = View.GONE
 
             // States not listed here keep the previous description text and leave all optional
             // controls hidden.
             when (it) {
                 ForceUpgradeState.HotspotEnableError -> {
-                    root.findViewById<TextView>(R.id.textViewDescInstall).text =
+                    textViewDescInstall.text =
                         getString(R.string.required_firmware_upgrade_error_couldnot_enable_hotspot)
-                    root.findViewById<MaterialButton>(R.id.buttonTryAgainInstall).visibility =
-                        View.VISIBLE
+                    buttonTryAgainInstall.visibility = View.VISIBLE
                 }
                 ForceUpgradeState.HotspotEnabling -> {
-                    root.findViewById<TextView>(R.id.textViewDescInstall).text =
+                    textViewDescInstall.text =
                         getString(R.string.required_firmware_upgrade_process_enabling_hotspot)
                 }
                 ForceUpgradeState.HotspotEnabled -> {
-                    root.findViewById<TextView>(R.id.textViewDescInstall).text =
+                    textViewDescInstall.text =
                         getString(R.string.required_firmware_upgrade_process_hotspot_enabled)
-                    root.findViewById<MaterialButton>(R.id.buttonUpload).visibility = View.VISIBLE
+                    buttonUpload.visibility = View.VISIBLE
                 }
 
                 ForceUpgradeState.Uploading -> {
-                    root.findViewById<TextView>(R.id.textViewDescInstall).text =
+                    textViewDescInstall.text =
                         getString(R.string.required_firmware_upgrade_process_uploading_new_version)
-                    root.findViewById<TextView>(R.id.textViewProgressInstall).visibility =
-                        View.VISIBLE
-                    root.findViewById<ProgressBar>(R.id.progressBarInstall).visibility = View.VISIBLE
+                    textViewProgressInstall.visibility = View.VISIBLE
+                    progressBarInstall.visibility = View.VISIBLE
                     // Resets the display at the start of each upload, so a retry after UploadError
                     // does not show the old percentage before the first new progress value
                     // arrives.
-                    root.findViewById<TextView>(R.id.textViewProgressInstall).text = "0 %"
-                    root.findViewById<ProgressBar>(R.id.progressBarInstall).progress = 0
+                    textViewProgressInstall.text = "0 %"
+                    progressBarInstall.progress = 0
                 }
                 ForceUpgradeState.Uploaded -> {
-                    root.findViewById<TextView>(R.id.textViewDescInstall).text =
+                    textViewDescInstall.text =
                         getString(R.string.required_firmware_upgrade_process_successfully_uploaded)
                     // Only a finished upload offers the connect button, which calls connect() on
                     // the shared view model.
-                    root.findViewById<MaterialButton>(R.id.buttonConnect).visibility = View.VISIBLE
+                    buttonConnect.visibility = View.VISIBLE
                 }
                 ForceUpgradeState.UploadError -> {
-                    root.findViewById<TextView>(R.id.textViewDescInstall).text =
+                    textViewDescInstall.text =
                         getString(R.string.required_firmware_upgrade_error_connection_with_wallet_interrupted)
-                    root.findViewById<MaterialButton>(R.id.buttonTryAgainInstall).visibility =
-                        View.VISIBLE
+                    buttonTryAgainInstall.visibility = View.VISIBLE
                 }
                 else -> {}
             }
